The car confirmation screen always shows all five feature rows, but a screen does not always mark all five. The add-car flow marks knock, lert, roadside and inspection and never marks the "na" feature, so that row keeps whatever icon and colour the layout gives it. Next to real pass and no-pass marks, it reads as a status nobody decided. Screens need a way to hide a feature row they do not report on, and a simple way to hide every feature they left unmarked. Existing calls must keep behaving exactly as they do now.

Today the view knows five feature indicators, each an ImageView and a TextView pair. The constructor gives every label its localized text, so all five rows always show a label. The icon and colour only change when a caller goes through one of the isFeature methods, which hand the pair to checkFeature. That method picks bt_no with gray_text or ic_validate_pass with green_merald. Nothing in the class ever hides a row or records whether a row has been decided.

In the program, the add-car confirmation calls isFeatureInspection, isFeatureKnock, isFeatureLert and isFeatureRoadSide, but not isFeatureNa. The info screen does call isFeatureNa. So on the add-car screen the "na" row shows the label from getLbFeatureDry next to whatever drawable the layout sets, probably a neutral or placeholder image. That row looks like a result even though no result was applied. The gap is real, and it comes from the class having only two visual states and no way to leave a row out.

I want two things. First, a way to show or hide a single feature's icon and label. Second, a convenience that hides every feature the screen never marked. The second one needs the view to remember which features were marked. So the isFeature methods have to record what they touch, and the recording has to live in the view, not in each caller.

To address a feature without naming its two views, I am adding a small public enum Feature with KNOCK, NA, ROADSIDE, INSPECTION and LERT. There are two private lookups, featureIcon and featureLabel, that switch on it and return the matching bound field. A generic setFeature(Feature, boolean) calls checkFeature with that pair and then adds the feature to an EnumSet of marked features. The five isFeature methods become one-line delegations to setFeature. Their names and parameters stay exactly as they are, so both callers compile and get the same icon and colour as before.

I considered putting the recording inside checkFeature, since every isFeature call passes through it. But checkFeature is public and takes arbitrary views. From a raw ImageView and TextView it cannot tell which feature it is dealing with, short of comparing references against all ten fields. Recording one level up, where the feature is known by name, is simpler and does not change checkFeature at all. Its javadoc does need a sentence saying that a direct call touches neither visibility nor the marked set, so nobody expects a direct call to count for hiding.

Hiding uses View.GONE on both the icon and the label, and View.VISIBLE to bring them back. I choose GONE over INVISIBLE so the row gives up its space instead of leaving a gap. Whether the surrounding row container collapses fully depends on the layout. With wrap_content parents it probably does, but that still has to be checked on the real screens. This needs an android.view.View import.

The marked set is an instance field with an initializer. Java runs field initializers after super(activity) returns and before the constructor body. The header comment's point about the bound fields being read right after super still holds, and the set is empty before any caller can reach setFeature. EnumSet comes from java.util, so that import joins the others.

I am deliberately not making setFeature show a row again. If I did, every existing isFeature call would start forcing VISIBLE on its icon and label. That would change behaviour for a layout that hides one of them by default, and the task asks for no change to current calls. The cost is an ordering rule: if a screen hides a feature and later marks it, the row stays hidden until setFeatureVisible(feature, true) is called. I am stating that in the doc for setFeature so it is not a surprise.

hideUnmarkedFeatures loops over Feature.values() and hides every feature missing from the set. It never shows anything. So calling it twice is harmless, and a feature hidden by hand stays hidden even if it was marked. It is a snapshot: features marked after the call are not touched. A screen should therefore call it once, after all of its isFeature calls.

Take the add-car flow as an example. Under the present code, after its four calls, knock, lert, roadside and inspection each show either bt_no in gray_text or ic_validate_pass in green_merald, depending on the insurance's config. The na row shows the layout's drawable beside the dry label. Under the new code, the same four calls give the same four looks, and the marked set holds INSPECTION, KNOCK, LERT and ROADSIDE. If the screen then calls hideUnmarkedFeatures, ivNaIsOk and tvNaIsOk both become GONE and the other eight views keep their visibility. Without that call, the screen looks exactly as it does today.

A second example is calling setFeature(Feature.KNOCK, true) and then setFeature(Feature.KNOCK, false). That ends with bt_no and gray_text on ivKnockIsOk and tvKnockIsOk, the same as two isFeatureKnock calls today. Adding KNOCK to the set twice leaves one entry. Passing a null feature fails in the switch with a NullPointerException before anything is drawn or recorded. The default branch throws IllegalArgumentException with "Unknown feature: " and the value, which only a future enum constant without a mapping could reach.

The class header needs one more sentence. It should say that a feature a screen never marks keeps the layout's look unless the screen hides it, and name setFeatureVisible and hideUnmarkedFeatures, since callers must use those names. The rest of the header stays true: the isFeature methods still pick a feature's icon and text pair and pass it to checkFeature.

A test should pin down several things. Each isFeature method still sets the same drawable and colour as checkFeature would for its pair. setFeatureVisible hides and shows exactly the two views of the named feature. hideUnmarkedFeatures, after marking four features, hides only the fifth pair and leaves the other eight views visible. A direct checkFeature call does not stop its feature from being hidden. And marking a hidden feature changes its icon but leaves it GONE.

@@ -2,14 +2,17 @@
  * Fills a screen of car details with localized labels and five feature indicators, each an icon
  * with its text. The constructor loads the car-info word set and sets the title, the button and
  * the five feature labels. Callers then mark each feature active or inactive through the isFeature
- * methods, which pick that feature's icon and text pair and pass it to checkFeature for a pass or
- * no-pass look. The bound fields are read in the constructor right after super(activity), so they
- * must already be bound when the superclass constructor returns.
+ * methods or setFeature, which pick that feature's icon and text pair and pass it to checkFeature
+ * for a pass or no-pass look. A feature that a screen never marks keeps whatever look the layout
+ * gives it; setFeatureVisible hides or shows one feature's icon and text, and hideUnmarkedFeatures
+ * hides every feature not marked so far. The bound fields are read in the constructor right after
+ * super(activity), so they must already be bound when the superclass constructor returns.
  */
 package valmenia.claimdiconsumer.activity.car.view;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import butterknife.Bind;
 
 import com.galmeza.consumerlibrary.graph.GraphWordCarInfo;
+
+import java.util.EnumSet;
 
 public class AddCarConfirmView extends BaseView {
 
@@ -68,6 +73,18 @@
      */
     public GraphWordCarInfo wordCarInfo;
 
+    /**
+     * The five feature indicators, used to address one of them without naming its views.
+     */
+    public enum Feature {
+        KNOCK, NA, ROADSIDE, INSPECTION, LERT
+    }
+
+    /**
+     * Features marked through setFeature or the isFeature methods; read by hideUnmarkedFeatures.
+     */
+    private final EnumSet<Feature> markedFeatures = EnumSet.noneOf(Feature.class);
+
     public AddCarConfirmView(Activity activity) {
         super(activity);
         wordCarInfo = Language.getInstance(activity).getWordCarInfo();
@@ -84,28 +101,30 @@
     }
 
     public void isFeatureKnock(boolean isActive) {
-        checkFeature(isActive, ivKnockIsOk, tvKnockIsOk);
+        setFeature(Feature.KNOCK, isActive);
     }
 
     public void isFeatureLert(boolean isActive) {
-        checkFeature(isActive, ivLertIsOk, tvLertIsOk);
+        setFeature(Feature.LERT, isActive);
     }
 
     public void isFeatureNa(boolean isActive) {
-        checkFeature(isActive, ivNaIsOk,tvNaIsOk);
+        setFeature(Feature.NA, isActive);
     }
 
     public void isFeatureRoadSide(boolean isActive) {
-        checkFeature(isActive, ivRoadSideIsOk, tvRoadSideIsOk);
+        setFeature(Feature.ROADSIDE, isActive);
     }
 
     public void isFeatureInspection(boolean isActive) {
-        checkFeature(isActive, ivInspectionIsOk, tvInspectionIsOk);
+        setFeature(Feature.INSPECTION, isActive);
     }
 
     /**
      * Both branches set the icon and the text color, so a second call with the opposite flag fully
      * switches a feature's look. For example, true and then false ends with bt_no and gray_text.
+     * It touches neither visibility nor the record of marked features, so a direct call does not
+     * count for hideUnmarkedFeatures; use setFeature or the isFeature methods for that.
      */
     public void checkFeature(boolean isActive, ImageView imageView, TextView textView) {
         if (isActive) {
@@ -128,6 +147,70 @@
         textView.setTextColor(ContextCompat.getColor(activity, R.color.green_merald));
     }
 
+    /**
+     * Marks one feature active or inactive and records it as marked. Visibility is left alone, so a
+     * hidden feature stays hidden until setFeatureVisible(feature, true) is called.
+     */
+    public void setFeature(Feature feature, boolean isActive) {
+        checkFeature(isActive, featureIcon(feature), featureLabel(feature));
+        markedFeatures.add(feature);
+    }
+
+    /**
+     * Shows or hides one feature's icon and text together; hidden views give up their space.
+     */
+    public void setFeatureVisible(Feature feature, boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        featureIcon(feature).setVisibility(visibility);
+        featureLabel(feature).setVisibility(visibility);
+    }
+
+    /**
+     * Hides every feature not marked so far. Call it after the screen's last isFeature call;
+     * features marked later are not affected, and nothing is ever shown by this method.
+     */
+    public void hideUnmarkedFeatures() {
+        for (Feature feature : Feature.values()) {
+            if (!markedFeatures.contains(feature)) {
+                setFeatureVisible(feature, false);
+            }
+        }
+    }
+
+    private ImageView featureIcon(Feature feature) {
+        switch (feature) {
+            case KNOCK:
+                return ivKnockIsOk;
+            case NA:
+                return ivNaIsOk;
+            case ROADSIDE:
+                return ivRoadSideIsOk;
+            case INSPECTION:
+                return ivInspectionIsOk;
+            case LERT:
+                return ivLertIsOk;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    private TextView featureLabel(Feature feature) {
+        switch (feature) {
+            case KNOCK:
+                return tvKnockIsOk;
+            case NA:
+                return tvNaIsOk;
+            case ROADSIDE:
+                return tvRoadSideIsOk;
+            case INSPECTION:
+                return tvInspectionIsOk;
+            case LERT:
+                return tvLertIsOk;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
 
 
 }
